Tapping "未完成试题" on the desk drops the user straight into the saved paper and deletes the saved copy at that moment. There is no way to look at what is waiting or to throw an unwanted paper away. A saved paper that no longer parses breaks the button entirely. It either crashes on every tap or opens an answer screen with nothing in it. The desk should tell the user how many questions the saved paper holds, then let them continue it, discard it after confirming, or back out. It should also clear a damaged copy with a message instead of failing.

Today the btnUndonePaper case, once the isMember check passes, asks dbService.isSavedUnFinishedQuestion(). If that is true it does the whole restore in one go. It parses dbService.getUnfinishedQuestion() with JSON.parseArray into Question objects and hands them to the answer-question controller. It sets the FLAG_UNFINISHED_QUESTION flag, copies the saved time and position into the controller, calls dbService.deleteUnFinishedQuestion() and starts AnswerQuestionActivity. The tap commits the user. The saved copy is gone before the answer screen has even appeared, and the user never sees anything about the paper first.

That leaves two gaps, one about features and one about robustness. The feature gap is that nothing on the desk lets a user abandon an old paper they no longer care about. The count in tvUndonePaperNum stays at "1" until they open the paper, so the only way to clear it is to enter it. The robustness gap comes from the order of the calls. JSON.parseArray runs first, before the delete. If the stored text is malformed, fastjson throws a JSONException out of the click handler. The delete never happens, so the broken copy survives and the same crash repeats on every later tap. If the stored text is "[]", the parse yields an empty list, the copy is deleted and the answer screen opens with zero questions. If the stored text is null, fastjson probably returns null, and setQuestions receives null.

What I want is a step between the tap and the restore. The tap parses the saved paper once. If that fails or yields nothing, the desk deletes the copy, refreshes the counts and shows "未完成的试题已损坏，已清除". If it yields questions, a dialog titled "未完成的试题" says how many questions the paper holds and offers three buttons. "继续作答" performs exactly the restore that happens today. "放弃试卷" asks for confirmation and then deletes the saved copy. "取消" just closes the dialog.

I keep the restore itself as close to the present lines as I can. It moves into its own method that takes the already-parsed list. It calls the controller setters in the same order as before: questions, then flag, then time, then position. It then deletes the saved copy and starts AnswerQuestionActivity. The only difference is that the list is parsed once, before the dialog, rather than inline. Anyone who presses continue ends up in the same state the bare tap produces today. The comment explaining that the count reads 0 on return travels with that method, because it is still true.

Parsing before the dialog, rather than after the user picks continue, is deliberate. Parsing first means a damaged copy is caught before the user is asked a question that cannot be honoured. It also gives me the question total for the message. The parsed list is captured as a final local and passed into the continue listener, so there is no second parse. I catch fastjson's JSONException specifically, because fastjson is already the parser here. I do not catch a broad exception that could hide unrelated bugs in the controller.

For the message I use only questions.size(). I would like to show the saved position too, but getUnfinishedQuestionPosition() is only ever passed straight into setPosition. Its exact type is not something I want to build arithmetic on here. The total is enough for the user to recognise the paper. I also leave the saved time out of the message for the same reason.

Discarding is destructive, because the saved answers cannot come back, so it gets a second AlertDialog. That dialog has a "确定" that deletes and a "取消" that does nothing. After deleting, the desk has to update tvUndonePaperNum right away, because onStart will not run again while the activity stays in front. So I pull the two setText lines out of onStart into a private refreshDeskCounts method. onStart calls it, and both the discard path and the damaged-copy path call it too. onStart still shows the same "1"/"0" and collected-count text as before. I keep the existing comment about the boolean-derived count with those lines.

The other desk buttons and the isMember checks stay as they are. Every membership check runs exactly where it ran before. The new dialog is only reached after isMember(this) has returned true. The no-unfinished branch keeps its "没有未完成的试题" toast unchanged. tvWrongQuestionNum remains unset; filling it would need a count that this screen does not read today, and that is a separate matter.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform. Listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which matches the older style of this activity. I put "放弃试卷" on the neutral button and "取消" on the negative one, so the destructive choice is not the default dismissal. Inside the listeners I call private methods of the activity, so no reference to MyDeskActivity.this is needed for the toasts or the start call.

Here is one example. Say a saved paper holds 20 questions. Today a member who taps the button lands in AnswerQuestionActivity with 20 questions, and the saved copy is deleted. Afterwards a member sees "上次还有一套共 20 道题的试卷没有做完，是否继续作答？". Choosing continue gives the same 20 questions, flag, time, position and deletion as today. Choosing "放弃试卷" and then "确定" deletes the copy, flips the count to "0" immediately and toasts "已放弃未完成的试题". Choosing "取消" leaves the copy and the count at "1".

Here is a second example, with stored text that is not a JSON array. Today the tap throws from JSON.parseArray and the copy stays, so the count keeps reading "1" and the next tap fails the same way. Afterwards the tap catches the JSONException, deletes the copy, refreshes the count to "0" and toasts the damaged-copy message. With "[]", today's empty answer screen is replaced by the same clearing path.

The class header comment says the unfinished paper is restored into the controller before the answer screen opens. That is still true, but only after the user chooses to continue, so I reword it to describe the dialog, the discard path and the clearing of a damaged copy. The inline comment in the button case is replaced by one that says nothing is loaded or deleted until a choice is made.

There is one edge case around lifecycle. While the dialog is open the saved copy is untouched, so if the activity is torn down with the dialog showing, the paper is simply still saved. That is strictly safer than today's delete-on-tap. Because the restore still deletes before starting the answer screen, the return behaviour of the desk count is unchanged for users who continue.

For tests, the home screen still opens this activity the same way, and the desk job test obtains it through navigation. That should be unaffected. A test that taps the unfinished button now has to expect a dialog and press continue before it reaches the answer screen; whether such a test exists still has to be checked. New cases should check the following. Continue puts the parsed list and FLAG_UNFINISHED_QUESTION into the controller and clears the saved copy. Discard after confirmation clears the copy and sets the count text to "0". Cancel at either dialog leaves the copy and "1" in place. A malformed saved string and "[]" both end with no saved copy, count "0" and no answer screen started.

@@ -3,16 +3,22 @@
  * button to a study screen. The counts are read from DbService in onStart, so they refresh each
  * time the screen becomes visible again. Every button first passes MyApplication's isMember check.
  * Before starting a list or answer screen, the handlers set a flag on the shared answer-question
- * controller. The unfinished paper is restored from the database into that controller before the
- * answer screen opens.
+ * controller. Tapping the unfinished paper first shows how many questions it holds and asks
+ * whether to continue or discard it. Continuing restores it from the database into that controller
+ * before the answer screen opens. Discarding deletes it after a confirmation and refreshes the
+ * counts. A saved copy that cannot be parsed, or that holds no questions, is cleared with a
+ * message.
  */
 package com.pelredor.dsexamination.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelredor.dsexamination.application.MyApplication;
 import com.pelredor.dsexamination.config.QuestionConfig;
 import com.pelredor.dsexamination.control.db.DbService;
@@ -24,6 +30,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class MyDeskActivity extends BaseTitleBarActivity {
 
     private DbService dbService;
@@ -58,6 +66,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshDeskCounts();
+    }
+
+    /**
+     * Re-reads the desk counts from DbService. Called in onStart, and again whenever the saved
+     * unfinished paper is removed while this screen stays visible.
+     */
+    private void refreshDeskCounts() {
         // The unfinished count is derived from a boolean, so it can only read "1" or "0". The
         // collected count is the DbService number turned into text.
         tvUndonePaperNum.setText(dbService.isSavedUnFinishedQuestion() ? "1" : "0");
@@ -92,16 +108,9 @@
             case R.id.btnUndonePaper: //  未完成试题
                 if(MyApplication.getmInstance().isMember(this)){
                     if (dbService.isSavedUnFinishedQuestion()) {
-                        // The saved questions, timer and position are loaded into the controller,
-                        // and the saved copy is deleted before the answer screen starts. Unless
-                        // something saves the paper again, the desk count reads 0 on return and
-                        // this button then shows the no-unfinished toast.
-                        MyApplication.getmInstance().getAnswerQuestionController().setQuestions(JSON.parseArray(dbService.getUnfinishedQuestion(), Question.class));
-                        MyApplication.getmInstance().getAnswerQuestionController().setQuestionFlag(QuestionConfig.FLAG_UNFINISHED_QUESTION);
-                        MyApplication.getmInstance().getAnswerQuestionController().setShowTime(dbService.getUnfinishedQuestionTime());
-                        MyApplication.getmInstance().getAnswerQuestionController().setPosition(dbService.getUnfinishedQuestionPosition());
-                        dbService.deleteUnFinishedQuestion();
-                        ActivityUtils.startActivity(this, AnswerQuestionActivity.class);
+                        // The user is asked whether to continue or discard the saved paper.
+                        // Nothing is loaded into the controller or deleted until a choice is made.
+                        showUnfinishedPaperDialog();
                     } else {
                         ToastUtils.toastMsg(this, "没有未完成的试题");
                     }
@@ -132,4 +141,80 @@
         ActivityUtils.startActivity(this,CorrectOrErrorRateActivity.class,bundle);
     }
 
+    /**
+     * Parses the saved unfinished paper. A saved copy that cannot be parsed or holds no questions
+     * is deleted, so the desk stops offering it, and null is returned.
+     */
+    private List<Question> loadUnfinishedQuestions() {
+        List<Question> questions;
+        try {
+            questions = JSON.parseArray(dbService.getUnfinishedQuestion(), Question.class);
+        } catch (JSONException e) {
+            questions = null;
+        }
+        if (questions == null || questions.isEmpty()) {
+            dbService.deleteUnFinishedQuestion();
+            refreshDeskCounts();
+            ToastUtils.toastMsg(this, "未完成的试题已损坏，已清除");
+            return null;
+        }
+        return questions;
+    }
+
+    private void showUnfinishedPaperDialog() {
+        final List<Question> questions = loadUnfinishedQuestions();
+        if (questions == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未完成的试题")
+                .setMessage("上次还有一套共 " + questions.size() + " 道题的试卷没有做完，是否继续作答？")
+                .setPositiveButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUnfinishedPaper(questions);
+                    }
+                })
+                .setNeutralButton("放弃试卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDiscardUnfinishedPaper();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resumeUnfinishedPaper(List<Question> questions) {
+        // The saved questions, timer and position are loaded into the controller, and the saved
+        // copy is deleted before the answer screen starts. Unless something saves the paper
+        // again, the desk count reads 0 on return and the button then shows the no-unfinished toast.
+        MyApplication.getmInstance().getAnswerQuestionController().setQuestions(questions);
+        MyApplication.getmInstance().getAnswerQuestionController().setQuestionFlag(QuestionConfig.FLAG_UNFINISHED_QUESTION);
+        MyApplication.getmInstance().getAnswerQuestionController().setShowTime(dbService.getUnfinishedQuestionTime());
+        MyApplication.getmInstance().getAnswerQuestionController().setPosition(dbService.getUnfinishedQuestionPosition());
+        dbService.deleteUnFinishedQuestion();
+        ActivityUtils.startActivity(this, AnswerQuestionActivity.class);
+    }
+
+    private void confirmDiscardUnfinishedPaper() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃试卷")
+                .setMessage("放弃后这套未完成的试卷将被删除且无法恢复，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnfinishedPaper();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void discardUnfinishedPaper() {
+        dbService.deleteUnFinishedQuestion();
+        refreshDeskCounts();
+        ToastUtils.toastMsg(this, "已放弃未完成的试题");
+    }
+
 }
